In the activity test, the loop that waits for a freshly fired arrow to move runs looper tasks one at a time with no limit. If the arrow never moves, the test hangs instead of failing. The round helper also fails with a bare index error when no game callback fires. Both should fail promptly with a message saying what went wrong, and every current check should stay.

Right after the first tap, playsThroughActivity records the flying arrow's y. It then spins `while (v.flyingItems.get(0).y == y)`, calling `runOneTask()` on the main looper's shadow each time. The loop ends only when y changes. With the looper paused, runOneTask probably does nothing once the queue is empty. So if the view never schedules a frame, or schedules one that leaves the arrow where it is, nothing ever changes y and the loop never exits. A bug in the code under test then shows up as a stuck test run with no message, not as a failed assertion. That is the opposite of what a deterministic, hand-stepped test should give.

I want the same stepping, but with a cap on how many tasks it may run, followed by an assertion that the arrow really moved. The loop moves into a private helper next to the other helpers. It takes the starting y and the largest number of tasks to run. It loops while the arrow is still at y and the count is under the cap, then asserts with a message that names y and the cap. The call site keeps its meaning. The later `y = v.flyingItems.get(0).y` and the pause checks work exactly as before, because in the normal case the helper stops at the same task the old loop did. I considered idling a fixed number of milliseconds instead. That would change which frame the pause lands on and could weaken the "paused mid-flight" check, so counting single tasks is the faithful fix. A cap of 1000 tasks is far above the handful of tasks needed before the first frame runs. It only matters when something is broken.

round() has a similar weakness. Its comment says that if no callback fired, `out.get(0)` throws and the test fails. It does fail, but with an IndexOutOfBoundsException that says nothing about the game. I add an `assertFalse` with a message saying neither onSuccess nor onFail was called before the value is returned, and I update the comment. The "only the first callback counts" rule stays. Returning out.get(0) is unchanged, so `round(50)` still has to give "fail" and `round(150)` still has to give "success".

Take an arrow that moves on its first frame. Both the old loop and the helper run tasks until that frame and then stop. The assertion passes, and everything after it sees the same state. Now take an arrow that never moves. The old loop runs forever. The helper runs 1000 tasks, stops, and fails with "arrow still at y=… after 1000 looper tasks". If the arrow lands and leaves flyingItems inside the loop, `get(0)` throws, just as the old loop's condition would.

No check is loosened. Every existing assertion stays where it is, and the two new assertions only turn a hang or an unexplained exception into a named failure.

@@ -80,7 +80,7 @@
         // level 1: 2 arrows in, 3 to shoot, 60 degrees a second; pause one in flight
         tap(0);
         float y = v.flyingItems.get(0).y;
-        while (v.flyingItems.get(0).y == y) Shadows.shadowOf(a.getMainLooper()).runOneTask();
+        stepUntilArrowMoves(y, 1000);
         View stop = a.findViewById(R.id.tvGame6Stop);
         stop.performClick();
         y = v.flyingItems.get(0).y;
@@ -147,7 +147,20 @@
         idle(970);      // lands at about 3 degrees
         tap(gapMs);     // then, 4.5 or 13.5 degrees on, at about 358 or 350
         tap(100);
-        // Only the first callback counts; if none fired, get(0) throws and the test fails.
+        // Only the first callback counts; if none fired, fail with a message saying so.
+        assertFalse("neither onSuccess nor onFail was called", out.isEmpty());
         return out.get(0);
     }
+
+    /**
+     * Runs main looper tasks one at a time until the first flying arrow is no longer at height y.
+     * runOneTask does nothing once the queue is empty, so the loop stops after maxTasks and the
+     * test fails with a message instead of spinning forever when the arrow never moves.
+     */
+    private void stepUntilArrowMoves(float y, int maxTasks) {
+        ShadowLooper looper = Shadows.shadowOf(a.getMainLooper());
+        for (int i = 0; i < maxTasks && v.flyingItems.get(0).y == y; i++) looper.runOneTask();
+        assertTrue("arrow still at y=" + y + " after " + maxTasks + " looper tasks",
+                v.flyingItems.get(0).y != y);
+    }
 }
